When a request behind one of the screens comes back with an HTTP error, `ResponseCollector` mostly treats it as done. SMS verification and friend-request results are reported with status 200, the dating profile editor moves to its next phase, the nearby location is stored, the invitation preview is posted, and a comment is announced as posted.

Error responses should not look like success. SMS and friend-request screens should receive the real HTTP code. The other screens should stay as they are, with the failure logged. Successful responses, including the reported 200, and the callback kinds must behave as today.

`handleHttpResponse` receives a retrofit `Response` and switches on `kind`. Only the final `else` branch looks at `response.isSuccessful`. The numbered branches from 3 to 13 run as soon as a response arrives, whatever its status is. Retrofit delivers a 4xx or 5xx answer as an ordinary `Response` object, so no status check in these branches separates a rejected request from an accepted one.

The consequences differ by branch. Kinds 4 and 5 build an `SMSData` with a literal 200, and kind 10 builds a `DealWithFriendRequestResult` with the same literal. Both types carry a status, yet the status they receive says success even when the server refused. Whoever observes those results cannot tell from the status that something went wrong.

Kinds 6, 7, 9 and 12 are wrong in another way, because they perform the follow-up step itself. Kind 6 calls `toPhase` without reading the body, so a rejected save still moves the editor forward. Kind 7 stores `lastGetNearbyUserLocation` and logs that the users were fetched successfully. Kind 9 posts a preview built from the profile in `payload`, and kind 12 passes a null pid on to `newPost`.

Some kinds are already harmless on failure, because retrofit gives a null `body()` for an unsuccessful response. The comment on kind 3 says that a missing body does nothing, and the comment on kind 11 says the same of a null body. They are silent, though, so a failed room creation leaves no trace. I want them to follow the same route as the others instead of being safe by accident.

The smallest fix would be an `isSuccessful` check inside each affected branch. I decide against it, because that repeats the same condition many times and the next kind someone adds could forget it again. Deciding once, before the switch on `kind`, makes the success branches reachable only for successful responses. The failure behaviour of every kind from 3 to 13 then sits together in one `when`, where a gap is easy to notice.

So `handleHttpResponse` becomes a small router. A kind outside 3 to 13 goes to `runCallback`, a successful response goes to `handleHttpSuccess`, and everything else goes to `handleHttpFailure`. I write the range test as `kind !in 3..13` rather than `kind > 13`, because the present `else` branch takes every value that has no branch of its own, and I do not want to narrow that.

Another option is to throw an `HttpException` for a failed response and let the flow's error handling deal with it. An exception thrown from a collector ends the collection, and it is not certain that every caller catches it. It would also deprive the SMS and friend-request screens of a result they are probably waiting for. Reporting the code through the result types that already exist is gentler and needs no change in the callers.

For kinds 4 and 5 the success and failure paths differ only in the result and the code, so both use `postSmsVerifyResult`. It keeps the existing difference between the two view models, including the explicit null as the fourth argument for `PhoneNumberVerifyCodeViewModel`. The phone number still comes from `target` and the view model from `payload`, which matches how the SMS request flow constructs its collector with kind 4. Kind 10 gets `postFriendRequestResult` for the same reason.

I keep the literal 200 for successful responses instead of passing `response.code()` everywhere. Observers probably compare the status with 200, and a 201 or 204 that is reported as 200 today would suddenly look like a failure to them. The real code is therefore passed on only when `isSuccessful` is false, which is exactly when the present value is misleading.

Take kind 10 with a 409 answer. Under the present lines the view model receives `DealWithFriendRequestResult(profile, 200)`, so the request looks handled. Under the new lines the router sees that the response is unsuccessful, and the view model receives `DealWithFriendRequestResult(profile, 409)`. With a 201 answer it receives 200 both before and after.

Take kind 12 with a 500 answer whose message is "Internal Server Error". Today the log says "update timeline posts successfully" and `newPost` is handed a null pid. Afterwards `newPost` is not called, and the log holds a warning that reads "failed to update timeline posts: 500 Internal Server Error". A successful reply without a pid is a separate case, and it is still passed on as it is now.

For the kinds that have no status to report, I only log and leave the view model untouched. I know of no error event on those view models that this class could use, and inventing one would reach beyond this file. The warning uses the view model's name as its tag, in the way the existing log calls do. Over HTTP/2 the message is usually empty, so the code comes first and the line stays useful without it.

The callback kinds keep their behaviour: `target` is invoked with a successful response, and `payload` is invoked with the code and message otherwise. Their casts are unchanged and still happen only on the side that is used. The comments that describe kinds 3 to 13 as acting without a success check become false, so they have to change too. What remains to be checked is that the observers of `SMSData` and `DealWithFriendRequestResult` react sensibly to a code other than 200, since this class has never sent them one.

A test should build responses with `Response.success` and `Response.error` and emit them into collectors of different kinds. It should pin that kinds 4, 5 and 10 deliver 200 for any successful response and the actual code for an error. It should also pin that kinds 6, 7, 9 and 12 leave their view model alone after an error and act as before after a success. One case with a kind above 13 should confirm that each callback still fires on its own side only.

@@ -2,8 +2,9 @@
  * Turns values from several flows into view-model and repository updates, where kind fixes the
  * expected value type and what the captured target and payload must be. emit casts the value and
  * routes it to the RTS, paging or HTTP handler, and each handler switches on kind again. A kind
- * and its casts must therefore agree, or a ClassCastException is thrown. HTTP kinds 3 to 13 mostly
- * act without checking response success, while any higher kind splits into success and error
+ * and its casts must therefore agree, or a ClassCastException is thrown. HTTP kinds 3 to 13 carry
+ * out their follow-up step only after a successful response; after an error response kinds 4, 5 and
+ * 10 report the HTTP code and the others only log it. Any higher kind splits into success and error
  * callbacks.
  */
 package com.drasaren.tomodoko.data.repo
@@ -52,7 +53,8 @@
 import retrofit2.Response
 
 // Shared flow collector; kind selects the handler: 0-1 RTS responses, 2 paging load states,
-// 3 and above HTTP responses.
+// 3 and above HTTP responses, of which 3 to 13 update a view model and higher kinds run one of two
+// callbacks.
 internal class ResponseCollector(
     private val kind: Int,
     private val target: Any?,
@@ -117,7 +119,23 @@
         }
     }
 
+    /**
+     * Decides once, for every HTTP kind, whether the response counts as success or failure, so the
+     * branches of the two handlers need not check it again.
+     */
     private suspend fun handleHttpResponse(response: Response<*>) {
+        when {
+            kind !in 3..13 -> runCallback(response)
+            response.isSuccessful -> handleHttpSuccess(response)
+            else -> handleHttpFailure(response)
+        }
+    }
+
+    /**
+     * Follow-up steps of kinds 3 to 13. Only successful responses get here, but their body may
+     * still be null.
+     */
+    private suspend fun handleHttpSuccess(response: Response<*>) {
         when (kind) {
             // A missing body or roomId does nothing; otherwise the new id is posted before the
             // pending message is sent to that room.
@@ -130,28 +148,10 @@
                         }
                     }
             }
-            // The body may be null; target supplies the string stored with the result, and the
-            // status is fixed at 200 rather than read from the response.
-            4 -> {
-                val data = SMSData(
-                    response.body() as RequestSMSVerifyResult?,
-                    target as String,
-                    200
-                )
-                (payload as PhoneNumberViewModel)._requestSMSVerifyResult.setValue(data)
-            }
-            // Same as kind 4 but for the verify-code view model, passing an explicit null as
-            // SMSData's fourth argument.
-            5 -> {
-                val data = SMSData(
-                    response.body() as RequestSMSVerifyResult?,
-                    target as String,
-                    200,
-                    null
-                )
-                (payload as PhoneNumberVerifyCodeViewModel)._requestSMSVerifyResult.setValue(data)
-            }
-            // The response body is unused; the response arriving alone moves the editor to the
+            // The body may be null. Every successful status is reported as 200, so a 201 or 204
+            // looks the same to the view models.
+            4, 5 -> postSmsVerifyResult(response.body() as RequestSMSVerifyResult?, 200)
+            // The response body is unused; the successful status alone moves the editor to the
             // phase in payload.
             6 -> {
                 (target as DatingProfileEditingViewModel).toPhase(
@@ -159,7 +159,7 @@
                 )
             }
             // Stores the location given in payload, possibly null, as the one used by the last
-            // nearby request.
+            // nearby request that succeeded.
             7 -> {
                 (target as HomeViewModel).lastGetNearbyUserLocation = payload as LatLng?
                 Log.i("HomeViewModel", "get nearby dating users successfully!")
@@ -176,8 +176,8 @@
                     }
                 }
             }
-            // Builds the preview from the AgentProfile in payload with false and an empty string;
-            // the body is not read.
+            // Builds the preview from the AgentProfile in payload with false and an empty string.
+            // The body is not read, so only the successful status justifies showing it.
             9 -> {
                 (target as InvitationViewModel)._profileToPreview.postValue(
                     ProfileToPreviewData(
@@ -186,15 +186,8 @@
                     )
                 )
             }
-            // Reports the outcome for payload's profile with a fixed 200 code.
-            10 -> {
-                (target as FriendRequestViewModel)._dealWithFriendRequestResult.postValue(
-                    DealWithFriendRequestResult(
-                        payload as AgentProfile,
-                        200
-                    )
-                )
-            }
+            // As with kinds 4 and 5, every successful status is reported as 200.
+            10 -> postFriendRequestResult(200)
             // Only the first profile whose id matches the pushed user's id is shown; a null body,
             // an empty list or no match posts nothing.
             11 -> {
@@ -204,7 +197,8 @@
                     (payload as NewFriendViewModel)._showProfileEvent.postValue(result)
                 }
             }
-            // Unlike kind 13, a null pid is still passed on to newPost.
+            // Unlike kind 13, a successful reply without a pid is still passed on to newPost as
+            // null.
             12 -> {
                 Log.d("TimelineCommentViewModel", "update timeline posts successfully")
 
@@ -222,15 +216,73 @@
                     payload as String
                 )
             }
-            else -> {
-                // Successful responses go to the target callback and others go to payload with the
-                // HTTP code and message, so both must be function objects.
-                if (response.isSuccessful) {
-                    (target as ((Response<Any?>) -> Unit)).invoke(response as Response<Any?>)
-                } else {
-                    (payload as ((Int, String) -> Unit)).invoke(response.code(), response.message())
-                }
-            }
+        }
+    }
+
+    /**
+     * Error responses of kinds 3 to 13. Kinds whose result type carries a status pass the HTTP code
+     * on; the others leave their view model untouched and only log the failure.
+     */
+    private fun handleHttpFailure(response: Response<*>) {
+        when (kind) {
+            // Without a room the pending message in payload stays unsent.
+            3 -> logFailure("ChatRoomViewModel", "create chat room", response)
+            4, 5 -> postSmsVerifyResult(null, response.code())
+            // The editor stays in its current phase.
+            6 -> logFailure("DatingProfileEditingViewModel", "update dating profile", response)
+            // The location of the last successful request is kept.
+            7 -> logFailure("HomeViewModel", "get nearby dating users", response)
+            8 -> logFailure("InvitationViewModel", "get profile to preview", response)
+            // The preview currently shown is kept.
+            9 -> logFailure("InvitationViewModel", "update invitation preview", response)
+            10 -> postFriendRequestResult(response.code())
+            11 -> logFailure("NewFriendViewModel", "get new friend profile", response)
+            // newPost is not called, because nothing was posted.
+            12 -> logFailure("TimelineCommentViewModel", "update timeline posts", response)
+            13 -> logFailure("SingleTimelineViewModel", "update timeline posts", response)
+        }
+    }
+
+    /**
+     * Hands the outcome of kinds 4 and 5 to the view model in payload, together with the phone
+     * number in target.
+     */
+    private fun postSmsVerifyResult(result: RequestSMSVerifyResult?, code: Int) {
+        val phoneNumber = target as String
+        if (kind == 4) {
+            (payload as PhoneNumberViewModel)._requestSMSVerifyResult.setValue(
+                SMSData(result, phoneNumber, code)
+            )
+        } else {
+            // The verify-code view model gets an explicit null as SMSData's fourth argument.
+            (payload as PhoneNumberVerifyCodeViewModel)._requestSMSVerifyResult.setValue(
+                SMSData(result, phoneNumber, code, null)
+            )
+        }
+    }
+
+    /**
+     * Reports the outcome of kind 10 for the profile in payload.
+     */
+    private fun postFriendRequestResult(code: Int) {
+        (target as FriendRequestViewModel)._dealWithFriendRequestResult.postValue(
+            DealWithFriendRequestResult(payload as AgentProfile, code)
+        )
+    }
+
+    private fun logFailure(tag: String, action: String, response: Response<*>) {
+        Log.w(tag, "failed to $action: ${response.code()} ${response.message()}")
+    }
+
+    /**
+     * Successful responses go to the target callback and others go to payload with the HTTP code and
+     * message, so both must be function objects.
+     */
+    private fun runCallback(response: Response<*>) {
+        if (response.isSuccessful) {
+            (target as ((Response<Any?>) -> Unit)).invoke(response as Response<Any?>)
+        } else {
+            (payload as ((Int, String) -> Unit)).invoke(response.code(), response.message())
         }
     }
 }
